Every lock taken with autoRenewal gets a thread of its own that sleeps between renewals. A process holding many locks therefore keeps as many parked threads. If one renewal call to Redis fails, that thread dies without a trace and the lease quietly runs out. When a renewal finds the lock gone, or an unlock reports it expired, the entry in the shared renewal map is never removed.

Renewal should run on a small shared pool. It should retry transient failures while the lease can still be saved. A lost lease should be reported, and every finished renewal should be cleared.

Today autoRenewal creates a fresh Object as an identity token and stores it in the static renewals map under group plus applier id. It then hands a loop to JBolt.threadRun. The loop sleeps two thirds of the lease and runs the renewal script. It keeps going while the map still holds that token and the script returns 1. So every lock acquired with autoRenewal holds one thread for its whole lifetime, mostly asleep. A service holding a few hundred locks at once holds a few hundred threads only to send a pexpire every so often.

The loop has two further weaknesses. First, the cache.exec call sits directly in the while condition with nothing around it. Any exception from Redis, such as a dropped connection or a timeout, ends the thread. No other renewal is ever attempted, so the lease lapses silently. Second, when the loop ends because the script returned 0, nothing removes the entry from renewals. The same is true after an exception. The "expired" branch of unlock also only clears the local queue set and leaves renewals untouched. Because the map is static and keyed per applier, entries for lost leases pile up for the life of the process.

I want one process-wide ScheduledExecutorService with a couple of daemon threads, named so they are recognisable in a thread dump. Each renewal becomes a small task object that reschedules itself after each pass. Daemon threads matter because the old threads came from JBolt.threadRun, whose daemon status I would have to check. A shared scheduler must never keep the JVM alive on its own. Two threads is plenty for calls this short, and it still lets one slow call not stall every other renewal.

I considered scheduleWithFixedDelay with the same two-thirds period. The retry arithmetic rules it out. With a 3000 ms lease the period is 2000 ms. A call that fails at 2000 ms would next run at about 4000 ms, which is past the 3000 ms lease, so the retry could never save anything. Every fixed retry after a failure lands at four thirds of the lease. Instead, each pass schedules its successor as a one-shot task. After a success the delay is the usual Math.max(lease / 3 * 2, 1). After a failure the delay is a third of what remains of the lease, floored at 1 ms. For the 3000 ms case, a failure at 2000 ms leaves 1000 ms, so the retry comes about 333 ms later. A second failure leaves about 667 ms and retries about 222 ms later, and so on. This gives several chances inside the lease. Once nothing remains, the renewal logs an error and gives up.

To know what remains, the task keeps renewedAt, the local time of the last successful renewal. It starts at construction, which happens right after tryLock succeeds. For later passes I take the time before the Redis call rather than after. The script's pexpire then runs no earlier than that moment, so the estimate errs toward giving up slightly early, not late. The starting value is a little generous by the time between the script and the constructor. A retry that lands just after the real expiry simply gets 0 from hexists and ends cleanly, so that is harmless.

Cancelling has to work with one-shot scheduling. The task has a volatile stopped flag and the current ScheduledFuture. stop() sets the flag and cancels whatever future is stored. The rescheduling helper returns early if stopped is set. It also checks the flag again after storing the new future and cancels it if a stop slipped in between. Each pass also begins by checking stopped and whether renewals.get(key) is still this task. This keeps the old identity rule: a newer renewal under the same key, or an unlock, ends the older one. Unlike before, the replaced task is now cancelled at once in autoRenewal, using the value put returns, instead of lingering until it wakes.

When a renewal ends on its own, after the script returns 0 or the lease runs out during failures, it calls renewals.remove(key, this). It uses the two-argument form so a newer renewal that replaced it is never removed by mistake. This closes the map leak. Unlock's "unlocked" branch now removes and cancels through a helper instead of a bare remove. The "expired" branch calls the same helper. That is correct because the lock is already gone from Redis, and the old thread would only have noticed on its next pass.

Run must never let an exception escape. A scheduled task that throws is simply never run again, and that is the silent-death problem I am removing. So the Redis call is wrapped. A failure while the lease is alive logs a warning with group and applier and schedules the retry. A failure after the lease is used up logs an error and finishes. The Ss.format plus throwable form mirrors how tryLock already logs its failure.

The script itself stays the same. It checks hexists on the applier field, pexpires LOCKER to the lease, and stretches QUEUE only when its pttl is not negative and below lease plus 10000. It resets the item key to the lease. It moves into a renew() method on the task, returning the Long from cache.exec the same way generateSyncId returns its value. Nothing stored in Redis changes shape.

The key-expired listener gets one extra duty. A live renewal keeps its applier's item key alive, so an expiry event for QUEUE#id can signal a lost lease. However, expiry events arrive late, and the same applier may already have re-acquired the lock with a brand new renewal. Stopping blindly on that event would kill a healthy renewal. So the listener only finishes a renewal whose local estimate shows the lease already used up. A fresh renewal has its full lease left and is untouched. The listener still calls leaveQueue first, as before. Like the map key, it uses the synchronizer's own group, which matches how unlock builds the key.

One remaining race I accept is an unlock through another synchronizer in the process with the same applier. Its script deletes LOCKER before it cancels the renewal, so a pass running in that gap gets 0. It then logs "the lock is no longer held" once and removes itself. The remove is conditional and the unlock's own remove finds nothing, so the map stays consistent. The only cost is one misleading warning line, which is rare.

Callers will notice a few things. Renewals run on threads named jbolt-sync-renewal-N instead of whatever JBolt.threadRun provides. A lease lost while renewing is now logged at warn level where it used to pass silently. Transient renewal errors are retried and logged. lock, tryLock and unlock keep their signatures, results, exceptions and messages, so both construction sites, in the distributed synchronisation factory and the id centre, are unaffected. The class header comment and the renewals field comment mention threads and dropping, and both need rewording.

A test should pin down several behaviours. Acquire with autoRenewal and a short lease, hold past several leases, and the lock must survive. Make the cache throw once, and the renewal must recover within the lease. Make it throw continuously, and the renewals entry must disappear once the lease is used up. After unlock or an "expired" unlock, the entry must be gone and no further script calls may arrive. Locking the same applier twice with renewal must leave exactly one active task, with the first one cancelled.

@@ -3,9 +3,9 @@
  * script so it runs atomically on the server. The LOCKER hash names the current holder under
  * __HOLDER__ and keeps a hold count per applier. The QUEUE set lists waiting and holding appliers,
  * each backed by an expiring QUEUE# item key whose expiry event removes the member. lock enqueues
- * the applier, polls tryLock until it wins or the wait runs out, and may start a renewal thread.
- * unlock counts down and, at zero, deletes the lock, the item key and the set member and stops
- * renewal.
+ * the applier, polls tryLock until it wins or the wait runs out, and may schedule a renewal on a
+ * small process-wide pool of daemon threads. unlock counts down and, at zero, deletes the lock,
+ * the item key and the set member and cancels the renewal.
  */
 package org.ixvodex.jbolt.framework.distribute.sync.impl.redis;
 
@@ -13,6 +13,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ixvodex.jbolt.framework.common.JBolt;
 import org.ixvodex.jbolt.framework.common.lang.Stopwatch;
@@ -63,9 +68,24 @@
     private final Set<String> queue = new HashSet<>();
     /**
      * The running renewal of each applier, shared by every synchronizer in the process and keyed
-     * by group and applier id; an unlock through any of them drops it, which ends that renewal.
-     */
-    private static final Map<String, Object> renewals = new ConcurrentHashMap<>();
+     * by group and applier id; an unlock through any of them removes and cancels it, and a
+     * renewal that ends on its own removes itself.
+     */
+    private static final Map<String, Renewal> renewals = new ConcurrentHashMap<>();
+    /**
+     * Number of threads that run the renewals of the whole process.
+     */
+    private static final int RENEWAL_THREADS = 2;
+    private static final AtomicInteger RENEWAL_THREAD_INDEX = new AtomicInteger();
+    /**
+     * Runs every renewal of the process on a few daemon threads, so a held lock costs a scheduled
+     * task instead of a thread of its own, and the threads never keep the JVM alive.
+     */
+    private static final ScheduledExecutorService RENEWAL_SCHEDULER = Executors.newScheduledThreadPool(RENEWAL_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, "jbolt-sync-renewal-" + RENEWAL_THREAD_INDEX.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public RedisSynchronizer(SyncConfig config, RedisCache cache) {
         super(config);
@@ -167,47 +187,36 @@
         return (channel, key) -> {
             // Reacts only to item keys; expiry of LOCKER or of the counter keys is ignored.
             if (!key.startsWith(KEY_QUEUE_ITEM_PREFIX)) { return; }
+            String id = key.substring(6);
             // 超时队列成员出队
-            leaveQueue(key.substring(6));
+            leaveQueue(id);
+            // A live renewal keeps its item key alive, so the expiry may mean its lease is lost;
+            // the event can arrive late, so only a renewal whose lease has locally run out stops.
+            stopRenewalIfLapsed(config.getGroup() + "#" + id);
         };
     }
 
     // 自动续期
     private void autoRenewal(SyncApplier applier, long leaseMilliseconds) {
-        // A fresh object identifies this renewal; putting it replaces any earlier one under the
-        // same key, whose thread then stops at its next identity check.
-        Object renewal = new Object();
+        // A fresh renewal replaces any earlier one under the same key, which is cancelled at once
+        // instead of running until its next identity check.
         String renewalKey = config.getGroup() + "#" + applier.getId();
-        renewals.put(renewalKey, renewal);
-        JBolt.threadRun(() -> {
-            // Renews after two thirds of the lease, e.g. every 2000 ms for a 3000 ms lease;
-            // integer division gives 0 for leases under 3 ms, hence the 1 ms floor. In the script,
-            // QUEUE's TTL is only extended when pttl is not negative, so a missing set or one
-            // without a TTL is left alone.
-            JBolt.sleep(Math.max(leaseMilliseconds / 3 * 2, 1L));
-            // The loop ends once unlock dropped this renewal or this applier's field is gone from
-            // LOCKER, meaning it expired. Each pass resets the lock and item-key TTLs to the lease.
-            while (renewals.get(renewalKey) == renewal && cache.exec(
-                " if redis.call('hexists', KEYS[1], ARGV[1]) == 1 then" +
-                "   redis.call('pexpire', KEYS[1], ARGV[2])" +
-                "   local ttl = redis.call('pttl', KEYS[2])" +
-                "   if ttl >= 0 and ttl < ARGV[2] + 10000 then" +
-                "     redis.call('pexpire', KEYS[2], tonumber(ARGV[2]) + 10000)" +
-                "   end" +
-                "   redis.call('pexpire', KEYS[3], tonumber(ARGV[2]))" +
-                "   return tostring(1)" +
-                " end" +
-                " return tostring(0)",
-                Long.class,
-                Cs.asList(KEY_LOCKER, KEY_QUEUE, KEY_QUEUE_ITEM_PREFIX + applier.getId()),
-                Cs.asList(String.valueOf(applier.getId()), String.valueOf(leaseMilliseconds)))
-                == 1L) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Renewal success. [group={}, applier={}]", config.getGroup(), applier.getId());
-                }
-                JBolt.sleep(Math.max(leaseMilliseconds / 3 * 2, 1L));
-            }
-        });
+        Renewal renewal = new Renewal(renewalKey, String.valueOf(applier.getId()), leaseMilliseconds);
+        Renewal previous = renewals.put(renewalKey, renewal);
+        if (previous != null) { previous.stop(); }
+        renewal.start();
+    }
+
+    // 停止续期
+    private void stopRenewal(String renewalKey) {
+        Renewal renewal = renewals.remove(renewalKey);
+        if (renewal != null) { renewal.stop(); }
+    }
+
+    // 停止已超出租期的续期
+    private void stopRenewalIfLapsed(String renewalKey) {
+        Renewal renewal = renewals.get(renewalKey);
+        if (renewal != null && renewal.remaining() <= 0L) { renewal.finish(); }
     }
 
     @Override
@@ -292,15 +301,17 @@
                     log.info("Unlock success. [group={}, applier={}]", config.getGroup(), lock.getHolderId());
                 }
                 // Dropping the id from the local set lets a later lock call by the same applier
-                // enqueue again; dropping its renewal ends the renewal thread.
+                // enqueue again; its scheduled renewal is removed and cancelled.
                 queue.remove(lock.getHolderId());
-                renewals.remove(config.getGroup() + "#" + lock.getHolderId());
+                stopRenewal(config.getGroup() + "#" + lock.getHolderId());
                 break;
             }
             case "expired" : {
-                // The id leaves the local set so a new lock call can enqueue, and the exception
-                // tells the caller the lease ran out before release.
+                // The id leaves the local set so a new lock call can enqueue, the renewal of the
+                // lost lock is removed and cancelled, and the exception tells the caller the
+                // lease ran out before release.
                 queue.remove(lock.getHolderId());
+                stopRenewal(config.getGroup() + "#" + lock.getHolderId());
                 String msg = Ss.format("Unlock rejected, the lock has expired. [group={}, applier={}]",
                     config.getGroup(), lock.getHolderId());
                 if (log.isInfoEnabled()) { log.info(msg); }
@@ -342,4 +353,122 @@
             String.class, Cs.asList(KEY_QUEUE, KEY_QUEUE_ITEM_PREFIX), Cs.asList());
     }
 
+    // 续期任务
+    private final class Renewal implements Runnable {
+
+        private final String key;
+        private final String applierId;
+        private final long leaseMilliseconds;
+        /**
+         * Local time of the last successful renewal, starting at the acquisition; once a whole
+         * lease passes without one, the lock in Redis has run out as well.
+         */
+        private volatile long renewedAt = System.currentTimeMillis();
+        private volatile boolean stopped;
+        private volatile ScheduledFuture<?> future;
+
+        private Renewal(String key, String applierId, long leaseMilliseconds) {
+            this.key = key;
+            this.applierId = applierId;
+            this.leaseMilliseconds = leaseMilliseconds;
+        }
+
+        private void start() {
+            schedule(period());
+        }
+
+        // Renews after two thirds of the lease, e.g. every 2000 ms for a 3000 ms lease; integer
+        // division gives 0 for leases under 3 ms, hence the 1 ms floor.
+        private long period() {
+            return Math.max(leaseMilliseconds / 3 * 2, 1L);
+        }
+
+        private long remaining() {
+            return leaseMilliseconds - (System.currentTimeMillis() - renewedAt);
+        }
+
+        private void schedule(long delay) {
+            if (stopped) { return; }
+            ScheduledFuture<?> f = RENEWAL_SCHEDULER.schedule(this, delay, TimeUnit.MILLISECONDS);
+            future = f;
+            // A stop that came before the future was stored could not cancel it.
+            if (stopped) { f.cancel(false); }
+        }
+
+        private void stop() {
+            stopped = true;
+            ScheduledFuture<?> f = future;
+            if (f != null) { f.cancel(false); }
+        }
+
+        private void finish() {
+            renewals.remove(key, this);
+            stop();
+        }
+
+        @Override
+        public void run() {
+            // Ends once unlock dropped this renewal or a later one replaced it.
+            if (stopped || renewals.get(key) != this) {
+                stop();
+                return;
+            }
+            long startedAt = System.currentTimeMillis();
+            long r;
+            try {
+                r = renew();
+            } catch (Exception e) {
+                // Nothing may escape, or the schedule would end silently; a failed call is
+                // retried after a third of what is left of the lease, e.g. 333 ms when 1000 ms
+                // remain, until the lease is used up.
+                long remaining = remaining();
+                if (remaining <= 0L) {
+                    if (log.isErrorEnabled()) {
+                        log.error(Ss.format("Renewal abandoned, the lease has run out. [group={}, applier={}]", config.getGroup(), applierId), e);
+                    }
+                    finish();
+                    return;
+                }
+                if (log.isWarnEnabled()) {
+                    log.warn(Ss.format("Renewal failed, will retry. [group={}, applier={}]", config.getGroup(), applierId), e);
+                }
+                schedule(Math.max(remaining / 3, 1L));
+                return;
+            }
+            if (r == 1L) {
+                renewedAt = startedAt;
+                if (log.isDebugEnabled()) {
+                    log.debug("Renewal success. [group={}, applier={}]", config.getGroup(), applierId);
+                }
+                schedule(period());
+                return;
+            }
+            // This applier's field is gone from LOCKER, meaning the lock expired or was released.
+            if (log.isWarnEnabled()) {
+                log.warn("Renewal stopped, the lock is no longer held. [group={}, applier={}]", config.getGroup(), applierId);
+            }
+            finish();
+        }
+
+        // Resets the lock and item-key TTLs to the lease while this applier's field is in LOCKER.
+        // QUEUE's TTL is only extended when pttl is not negative, so a missing set or one without
+        // a TTL is left alone.
+        private long renew() {
+            return cache.exec(
+                " if redis.call('hexists', KEYS[1], ARGV[1]) == 1 then" +
+                "   redis.call('pexpire', KEYS[1], ARGV[2])" +
+                "   local ttl = redis.call('pttl', KEYS[2])" +
+                "   if ttl >= 0 and ttl < ARGV[2] + 10000 then" +
+                "     redis.call('pexpire', KEYS[2], tonumber(ARGV[2]) + 10000)" +
+                "   end" +
+                "   redis.call('pexpire', KEYS[3], tonumber(ARGV[2]))" +
+                "   return tostring(1)" +
+                " end" +
+                " return tostring(0)",
+                Long.class,
+                Cs.asList(KEY_LOCKER, KEY_QUEUE, KEY_QUEUE_ITEM_PREFIX + applierId),
+                Cs.asList(applierId, String.valueOf(leaseMilliseconds)));
+        }
+    }
+
 }
